Moving a temp file into place always insists on an atomic move, with a fixed ten retries 500 ms apart. On a file system that cannot do atomic moves, such as a move across volumes, every attempt fails the same way. The caller waits about five seconds and then gets an exception anyway. Callers should be able to set the retry count and delay, and to opt into a plain replacing move when atomic moves are unsupported. The existing two-argument form, used for the key store and the state file, must behave exactly as it does today.

Today safeMoveFile(source, destination) loops around Files.move with StandardCopyOption.ATOMIC_MOVE. numTriesRemaining starts at 10. Each IOException either rethrows, once the counter has reached zero, or decrements it, logs "couldn't move file, trying again" and sleeps 500 ms. That makes one first attempt plus ten retries. The method is the last step of saveTestInfo, and the key store manager also uses it to put its rewritten store in place.

The retry loop makes sense for transient failures, for example another process briefly holding the destination open. The method's own comment already admits the weak case. Where ATOMIC_MOVE is unsupported, every attempt fails with an IOException and the loop ends by throwing. The JDK reports that case as AtomicMoveNotSupportedException, a subclass of IOException. The current catch treats it like any other failure, so the retries cannot help. The caller pays ten sleeps of 500 ms and still gets the exception.

Take source "state.yaml.tmp" and destination "state.yaml" on a file store that rejects atomic moves. Under the present lines the first Files.move throws AtomicMoveNotSupportedException and the counter goes from 10 to 0 across ten sleeps. The eleventh failure is rethrown after roughly five seconds, and "state.yaml" is untouched. Also, the retry count and delay are literals inside the method, so no caller can ask for fewer attempts or a shorter wait.

What I want is an overload that takes the retry count, the delay in milliseconds and a flag that allows a non-atomic fallback. The two-argument form delegates to it with 10, 500 and false. I move the two numbers into private constants next to the existing alias constants, so the defaults are named in one place instead of hidden in the loop.

The code suggests a simpler alternative: always fall back silently when atomic moves are unsupported. I reject that because the class relies on atomicity. saveTestInfo writes the YAML to a temp file so that a failure midway leaves the previous file in place. The key store manager likely does the same for its store. A plain Files.move between file stores copies and then deletes, and an interrupted copy can leave a damaged destination. Switching those two existing callers to a non-atomic move behind their backs would change their guarantees, so the fallback stays opt-in and the default path stays exactly as it is.

Another option is to stop retrying as soon as AtomicMoveNotSupportedException appears, even without the fallback. That would shorten the failure from five seconds to immediate. It would also change the timing and the exception sequence of the existing two-argument call, which the task asks me to preserve. So with the flag off, the new loop treats that exception like any other IOException: it decrements, logs, sleeps, and rethrows once the counter reaches zero.

With the flag on, the loop keeps a boolean atomic that starts true. When a move attempt throws an IOException that is an AtomicMoveNotSupportedException while atomic is still true and the fallback is allowed, I log a debug line, set atomic to false and continue. In a do-while, continue jumps to the condition. operationSucceeded is still false, so the loop immediately tries again, this time with StandardCopyOption.REPLACE_EXISTING. REPLACE_EXISTING is needed because, without ATOMIC_MOVE, Files.move refuses to overwrite an existing target, and the destination here normally exists already.

The switch to non-atomic mode does not consume a retry and does not sleep. Waiting would buy nothing, since the file store will not start supporting atomic moves half a second later. Because atomic is false from then on, the switch can happen at most once. Any later failure of the plain move goes through the ordinary retry path with the caller's count and delay.

For the same example with retries 10, delay 500 and the fallback allowed, the first atomic attempt throws AtomicMoveNotSupportedException. The second attempt replaces "state.yaml" with the temp file, with no sleep at all. With retries 2, delay 100 and the fallback off, against a destination that keeps failing with an ordinary IOException, there are three attempts and two sleeps of 100 ms. Then the third exception is rethrown.

To keep the loop body readable, I put the actual Files.move call in a small private helper. It takes the two Path values and the atomic flag and picks the copy option. The paths are resolved once with Paths.get before the loop rather than on every attempt. Paths.get is pure, so resolving them once changes nothing for the two-argument call: an invalid path string still throws InvalidPathException from Paths.get, just once and before the first attempt.

Negative arguments need a decision. A negative retry count would make the numTriesRemaining <= 0 check throw on the first failure. It quietly behaves like zero, which hides a caller bug. A negative delay would make Thread.sleep throw IllegalArgumentException only after a failure, in the middle of the loop. I validate both up front and throw IllegalArgumentException with the offending value before anything is moved. Zero stays legal for both: zero retries means a single attempt, and a zero delay means retrying without a pause.

I keep the InterruptedException handling exactly as the loop has it, printing the stack trace and carrying on. Restoring the interrupt flag or aborting would be a reasonable change in itself, but it belongs to a different task. Doing it here would alter what the two-argument callers see today.

Two comments need adjusting so they stay true. The method comment on the two-argument form still describes its behaviour correctly. I add that callers who can accept a non-atomic replace should use the overload that allows a fallback. The new overload gets its own comment covering the retry semantics, the opt-in fallback, the lack of a wait before switching, the risk of a non-atomic replace, and the argument checks. The class header lists "an atomic file move with retries" among the helpers, and I extend that phrase to mention the optional fallback. saveTestInfo itself stays unchanged and keeps the strictly atomic default, so its comment about leaving the previous file in place remains accurate. Nothing touches the stored format, the key store aliases, or how TestInfo values are read and written.

A test should pin down four cases. First, a move between two plain files in one directory succeeds through both forms and leaves the destination with the source's contents. Second, an existing destination is replaced. Third, negative retries or delay throw IllegalArgumentException and leave the source in place. Fourth, with zero retries and a source that does not exist, exactly one attempt is made and a NoSuchFileException surfaces promptly rather than after a wait. The fallback path is harder to trigger portably. The most reliable check is a temp directory on a different file store where one is available, for example a memory-backed mount: the move should succeed with the flag on, and with the flag off it should end in AtomicMoveNotSupportedException after the configured number of attempts.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the agent: JSON conversion with the Jackson 1 ObjectMapper, TestInfo
- * persistence as YAML, Blowfish encryption with Base64 text, an atomic file move with retries,
+ * persistence as YAML, Blowfish encryption with Base64 text, an atomic file move with retries
+ * (optionally falling back to a non-atomic replace where atomic moves are unsupported),
  * date formatting and a reset of TestInfo state. TestInfo keeps two values, the remaining
  * evaluation period and allowRestricted, both in its YAML file and in an AgentKeyStoreManager.
  * loadTestInfo reads the YAML, attaches the factory, then overrides those two values from the key
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -52,6 +55,13 @@
      */
     private static final String ALIAS_EXPORT_ALLOWED = "export-allowed";
     private static final String ALIAS_EVAL_REMAINING = "eval-remaining";
+
+    /**
+     * Retry settings used by the two-argument safeMoveFile: ten retries after the first attempt,
+     * 500 ms apart.
+     */
+    private static final int DEFAULT_MOVE_RETRIES = 10;
+    private static final long DEFAULT_MOVE_RETRY_DELAY_MS = 500;
 
     /**
      * Parses text as epoch milliseconds, so "0" gives the epoch instant; null, empty or
@@ -301,29 +311,73 @@
      * Retries a failed atomic move every 500 ms: one first attempt plus 10 retries, 11 in all over
      * about 5 seconds, and then the last IOException is rethrown. ATOMIC_MOVE makes the move one
      * file-system operation. Where that is unsupported, every attempt fails with an IOException
-     * and the loop ends by throwing.
+     * and the loop ends by throwing; callers that can accept a non-atomic replace should use the
+     * overload that allows a fallback.
      */
     public static void safeMoveFile(String source, String destination) throws IOException
     {
+        safeMoveFile(source, destination, DEFAULT_MOVE_RETRIES, DEFAULT_MOVE_RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * Moves source over destination, trying once and then up to retries more times with delayMs
+     * between attempts, and rethrows the last IOException when every attempt fails. With
+     * allowNonAtomicFallback false this behaves like the two-argument form. With it true, an
+     * AtomicMoveNotSupportedException switches this and all later attempts to a plain move with
+     * REPLACE_EXISTING, without waiting and without using up a retry. Such a move may copy and
+     * then delete instead of renaming, so it is not a single step, and only callers that tolerate
+     * that should enable it. Negative retries or delayMs throw IllegalArgumentException before
+     * anything is moved.
+     */
+    public static void safeMoveFile(String source, String destination, int retries, long delayMs,
+            boolean allowNonAtomicFallback) throws IOException
+    {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        Path sourcePath = Paths.get(source);
+        Path destinationPath = Paths.get(destination);
+        boolean atomic = true;
         boolean operationSucceeded = false;
-        int numTriesRemaining = 10;
+        int numTriesRemaining = retries;
         do {
             try {
-                Files.move(Paths.get(source), Paths.get(destination), StandardCopyOption.ATOMIC_MOVE);
+                moveOnce(sourcePath, destinationPath, atomic);
                 operationSucceeded = true;
             } catch (IOException e) {
+                if (atomic && allowNonAtomicFallback && e instanceof AtomicMoveNotSupportedException) {
+                    log.debug("atomic move not supported, falling back to a non-atomic replace");
+                    atomic = false;
+                    continue;
+                }
                 if (numTriesRemaining <= 0) {
                     throw e;
                 }
                 numTriesRemaining--;
                 log.debug("couldn't move file, trying again");
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
             }
         } while (!operationSucceeded);
+    }
+
+    /**
+     * Performs a single move attempt, atomic or as a plain move that replaces an existing
+     * destination.
+     */
+    private static void moveOnce(Path source, Path destination, boolean atomic) throws IOException
+    {
+        if (atomic) {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+        } else {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
